ToastHelper spells out the same toast setup three times. showToast, showPublishError and showLiveToast each create the Toast, fetch the application context twice, set the short duration, centre the toast and show it. showToast and showLiveToast differ only in the layout and the message id. Anyone adjusting how our toasts appear has to repeat the change in every method, and a missed one would look inconsistent. Please have the common setup stated once, so that each method shows only what is particular to it. Callers, layouts, message texts, duration, position and failure behaviour must all stay as they are.

The three methods that build a toast follow the same script. Each calls Toast with MoYuAPP.AppHolder.requireContext(), calls requireContext() again for the LayoutInflater, sets a view, sets duration to Toast.LENGTH_SHORT, calls setGravity(Gravity.CENTER, 0, 0) and then show(). None of those settings depends on which toast is being shown. The rule that our toasts are short and centred therefore exists only as three copies that happen to agree.

There are two levels of repetition. All three methods share the Toast shell, while showToast and showLiveToast also share the way they fill it: inflate a layout, find one TextView, assign the text. They differ only in R.layout.toast_view with R.id.mTvMessage against R.layout.toast_view_live with R.id.mTvMessageLive. I want a private function for each level. showCentered owns the context, duration, gravity and show(), and showMessage sits on top of it and takes the layout id, the message id and the text.

A single function taking two ids and a string would be shorter, but showPublishError does not fit it. That method throws a NullPointerException with the resource name when its message view is missing, casts its root to LinearLayout and passes viewBinding.root to setView. Forcing it through the plain lookup would drop that message and that cast, which is a change in failure behaviour and not a simplification. So showCentered takes a lambda that receives the LayoutInflater and returns the finished view. showPublishError keeps its own checks and simply ends with viewBinding.root.

Passing a lambda rather than a ready-made view also preserves the order of work. Today the Toast is constructed before anything is inflated. With showCentered the Toast constructor still runs first, and the lambda runs inside the run block when setView needs its argument. If constructing the Toast fails, for instance on a thread without a Looper, it still fails before any layout is touched. I make showCentered inline because it is private and small, so the lambda costs no extra object.

Take showPublishError("标题内容不能为空"). At present it inflates view_toast_publish_error, puts that text in the message view, sets viewBinding.root, and shows the toast short and centred with offsets 0 and 0. Under the new code the same layout is inflated with the same null root and false flag, the same text is assigned, and the same viewBinding.root reaches setView, followed by the same duration and gravity. For showLiveToast("已发布待审核，请去“我的”页面查看"), the present code looks up mTvMessageLive in toast_view_live and assigns the string. The new code passes those two ids to showMessage, which does the same lookup and assignment.

A null message is still accepted, because s stays a String? all the way to the text assignment. If a plain layout lacks its TextView, the assignment still fails with a NullPointerException, as it does today. One small detail does change: the filling now happens on the inflated view before setView, instead of on the view read back from the Toast with view!!. It is the same object, so the shown toast is identical and the non-null assertion is no longer needed. The context is also fetched once per toast instead of twice, which should not matter for an application context.

The public surface has to stay put. Kotlin and Java code calls these methods on ToastHelper, and some code passes the ToastHelper object itself as an argument, so it remains an object with the same @JvmStatic methods and signatures. showOnUiThread still delegates to showToast on the main thread. The comments about which id belongs to which layout still matter, because swapping the ids would compile and only fail at run time, so I keep that information beside the calls.

A test worth having would call each of the three methods and check the displayed text, Toast.LENGTH_SHORT and the centre gravity. It should use a distinct message for each, so that a mix-up between mTvMessage and mTvMessageLive shows. For showPublishError it should also pin the exception that names the missing view, since that is a behaviour the plain toasts do not share.

@@ -22,22 +22,14 @@
 
     @JvmStatic
     fun showToast(s: String?) {
-        Toast(MoYuAPP.AppHolder.requireContext()).run {
-            setView(LayoutInflater.from(MoYuAPP.AppHolder.requireContext()).inflate(R.layout.toast_view, null))
-            // view is the layout set just above, so this lookup relies on toast_view containing a
-            // TextView with id mTvMessage.
-            val tv = view!!.findViewById<TextView>(R.id.mTvMessage)
-            tv.text =  s
-            duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.CENTER, 0, 0)
-            show()
-        }
+        // toast_view must contain a TextView with id mTvMessage.
+        showMessage(R.layout.toast_view, R.id.mTvMessage, s)
     }
 
     @JvmStatic
     fun showPublishError (s:String?) {
-        Toast(MoYuAPP.AppHolder.requireContext()).run {
-            val view = LayoutInflater.from(MoYuAPP.AppHolder.requireContext()).inflate(R.layout.view_toast_publish_error, null, false)
+        showCentered { inflater ->
+            val view = inflater.inflate(R.layout.view_toast_publish_error, null, false)
             val mTvMessage = R.id.mTvMessage
             // A missing mTvMessage throws with its resource name. The cast on the next line
             // requires the root of view_toast_publish_error to be a LinearLayout.
@@ -45,24 +37,14 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(mTvMessage))
             val viewBinding = MessageBinding(view as LinearLayout, tvMessage)
             viewBinding.mTvMessage.text = s
-            setView(viewBinding.root)
-            duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.CENTER, 0, 0)
-            show()
+            viewBinding.root
         }
     }
 
     @JvmStatic
     fun showLiveToast(s: String?) {
-        Toast(MoYuAPP.AppHolder.requireContext()).run {
-            setView(LayoutInflater.from(MoYuAPP.AppHolder.requireContext()).inflate(R.layout.toast_view_live, null))
-            // toast_view_live uses its own id, mTvMessageLive, not mTvMessage.
-            val tv = view!!.findViewById<TextView>(R.id.mTvMessageLive)
-            tv.text =  s
-            duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.CENTER, 0, 0)
-            show()
-        }
+        // toast_view_live uses its own id, mTvMessageLive, not mTvMessage.
+        showMessage(R.layout.toast_view_live, R.id.mTvMessageLive, s)
     }
 
 
@@ -75,5 +57,24 @@
         }
     }
 
+    // Shows a layout that needs nothing but its message text. messageId must be the id of a
+    // TextView inside layoutId.
+    private fun showMessage(layoutId: Int, messageId: Int, s: String?) {
+        showCentered { inflater ->
+            inflater.inflate(layoutId, null).also { it.findViewById<TextView>(messageId).text = s }
+        }
+    }
+
+    // Every toast here is short and centered; createContent supplies the filled view.
+    private inline fun showCentered(createContent: (LayoutInflater) -> View) {
+        val context = MoYuAPP.AppHolder.requireContext()
+        Toast(context).run {
+            setView(createContent(LayoutInflater.from(context)))
+            duration = Toast.LENGTH_SHORT
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
 
 }
